The status dump of the local node is written twice in `print()`. The same sequence of lines, including the unit switch for the byte counters and the sector list formatting, is spelled out once for the log file and again for the console. Any change to the report has to be made in both places, and nothing keeps them in step. The two copies can also show different values, because uptime and counters are read again for the console. I want the report built once, and readable by other code as text, while the log file and console output stay exactly as they are.

Today `print()` does two jobs inline. It creates `./nodes/log` and a file named from the current time and the node id. It then writes about twenty status lines through a `PrintWriter` on that file. After the try/catch it writes the same twenty lines a second time through `System.out.println`. Everything is duplicated line for line: the id and address, the port lines with their odd appended open and bound flags, the home port branch on `connectedToApp`, the four `got…` flags, uptime, the KBytes or MBytes block keyed on `LocalNodeExtention.pro_byte < 100000000`, the packet count, and the swarm size and sector list built with an iterator and `;` separators.

The cause is that the report has no home of its own. It exists only as a series of side effects on one particular output stream. The console copy could not reuse the file writer, so the whole block was pasted. A comment before the console copy even says so: the console copy repeats the log contents. This has three concrete consequences. Any new status line has to be added twice. The two halves can drift apart unnoticed. And nothing outside `print()` can get at the report without also creating a log file and printing to the console.

There is also a subtle inconsistency that follows from the duplication. `getUpTime()` is called once for the file and once for the console, so the two "Uptime" lines can differ by a second. The counters in `LocalNodeExtention` are static fields that probably change while the node runs, and they are read twice as well. So the file and console copy of one `print()` call are not guaranteed to describe the same moment, even though the comment presents the console as a copy.

What I want is a single method that produces the report as a `String`, with `print()` reduced to where that string goes. I name it `getStatusReport()` and make it public, because the report is the file's own job. Other parts of the program could reasonably want it, for instance a handler answering a status query, without the side effect of creating a log file. It builds the text by pointing a `PrintWriter` at a `StringWriter`. That lets every existing `writer.println(...)` line keep its exact shape and only lose one level of indentation. It also means the new code needs `java.io.StringWriter`, which is the only new import.

The code itself suggests another route: a private `writeStatus(PrintWriter)` method, called once with the file writer and once with `new PrintWriter(System.out)`. I prefer the string for two reasons. First, it gives one snapshot that both outputs share, which fixes the uptime and counter drift instead of preserving it. Second, it exposes the report to callers without them having to manage a stream. Wrapping `System.out` in a `PrintWriter` also carries the risk of someone later closing it and closing standard output, which the string approach avoids entirely.

I considered building the text with a `StringBuffer` and explicit line separators. That would mean rewriting every line and deciding on a separator. `PrintWriter.println` already appends the platform line separator, just as `System.out.println` does. So writing the finished string with `System.out.print(report)` yields byte-for-byte the same console output as the twenty-odd `println` calls did. Likewise, `writer.print(report)` on the file writer yields the same file content as before.

In `print()`, the report is computed first, before the try block, and held in a local. The directory creation, the file naming and the `createNewFile` call stay as they are. After `new PrintWriter(out)` the method prints the report, flushes and closes. The `FileNotFoundException` handling stays. After the catch, the console gets `System.out.print(report)`. The old console block goes away entirely, including its own copy of the swarm size and sector list logic.

The closing comment about the console copy would become misleading as written. I restate it: the console output is the same report and is printed even when the log file cannot be opened. That second half is still true, because the print sits after the catch. The "Writing the status of the local node to the log file" comment moves into the new method and now talks about the report. The comments on the port flag concatenation, the home port condition, the unit switch, the `N/A` defaults and the first-sector handling all move along with their lines and stay accurate. The javadoc of `print()` gains a sentence saying both copies come from the one report.

Edge cases follow from the moved logic. When `connectedToSwarm` is false, both `swarm_size` and `sector_table` stay `"N/A"`, exactly as before. When `gotSectorTable` is true but `getActiveSectors()` is empty, the text is "None". When it is not empty, the iterator appends the first element alone and the rest with a leading `;`. When `connectedToApp` is true, the home port lines are replaced by "Connected to Application". The flush at the end of `getStatusReport()` matters: `PrintWriter` over a `StringWriter` buffers nothing significant, but flushing before `buffer.toString()` makes that explicit rather than assumed.

Example one: a fresh node that is not connected to a swarm, with `pro_byte` at 2048 and `pro_byte_in` at 5120. Under the present lines, the file and the console each say "Protocoll in: 5 KBytes" and "Protocoll out: 2 KBytes", and both show "Swarm size: N/A" and "Sector controll: N/A". Under the new lines, the single report contains exactly those lines, and the file and console receive the same string.

Example two: a connected node with the sector table received and active sectors 3 and 7, and `pro_byte` at 150,000,000. Under the present code, each half independently takes the MBytes branch and prints "Protocoll out: 143 MBytes" and "Sector controll: 3;7". If a packet arrives between the two halves and changes `pro_byte_in`, the file and console can disagree on "Protocoll in". The new report reads every counter once, so both outputs carry identical values for all lines, uptime included.

No caller-visible names change. `print()` keeps its signature and its side effects: the same directory, the same file name pattern, the same file content and the same console text. The only observable differences are that the two copies are now guaranteed identical, and that the status text is also available as a return value. Subclasses such as `LocalNodeExtention` inherit the new method. Nothing there probably defines a conflicting `getStatusReport`, but that still has to be checked when compiling.

A test should construct a node, capture `System.out`, call `print()`, and assert that the captured console text equals the content of the newly created log file and equals `getStatusReport()`. It should pin the presence of the "N/A" lines for an unconnected node, and the "Connected to Application" branch versus the two home port lines. It should also check that the report ends with the line separator after "Sector controll: …", since that is what `println` produced before.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -190,8 +191,12 @@
 	
 	/**
 	 * Writes the node status to a new log file under ./nodes/log and then to standard output.
+	 * Both copies are taken from one report built by getStatusReport().
 	 */
 	public void print() {
+		// The report is built once, so the log file and the console show the same snapshot.
+		String report = this.getStatusReport();
+		
 		try {
 			
 			/* 
@@ -221,161 +226,111 @@
 	        }
 		        
 	        PrintWriter writer = new PrintWriter(out);
-	        
-			/*
-			 * Writing the status of the local node to the log file
-			 */
-			writer.println("Local Node:");
-			writer.println("Id: "+this.id);
-			writer.println("Address: "+this.ip.getHostAddress());
-	        // Port, open flag and bound flag are appended with no separator, e.g. "Swarm Port:
-	        // 28000truetrue".
-	        writer.println("Swarm Port: "+this.getSwarmPort()+!this.swarm_socket.isClosed()+this.swarm_socket.isBound());
-	        writer.println("Data Port: "+this.getDataPort()+!this.data_socket.isClosed()+this.data_socket.isBound());
-	        // Home ports are listed only while no application is connected.
-	        if(this.connectedToApp){
-	        	writer.println("Connected to Application");
-	        }
-	        else{
-	        	writer.println("Home Port (TCP): "+this.getHomePortTCP()+!this.home_socket_tcp.isClosed()+this.home_socket_tcp.isBound());
-	        	writer.println("Home Port (UDP): "+this.getHomePortUDP()+!this.home_socket_udp.isClosed()+this.home_socket_udp.isBound());
-	        }
-	        
-	        writer.println();
-	        
-	        writer.println("Connected to Swarm: "+this.connectedToSwarm);
-	        writer.println("Got Swarm List: "+this.gotSwarmList);
-	        writer.println("Got Sector Table: "+this.gotSectorTable);
-	        writer.println("Got Sectorization File: "+this.gotSectorizationFile);
-	        writer.println();
-	        
-	        writer.println("Uptime: "+(this.getUpTime()/1000)+" s");
-	        // The unit for all four counters depends only on pro_byte: below 100,000,000 bytes
-	        // KBytes are shown, otherwise MBytes, e.g. 150,000,000 bytes prints as about 143
-	        // MBytes.
-	        if(LocalNodeExtention.pro_byte < 100000000){
-		        writer.println("Protocoll in: "+(LocalNodeExtention.pro_byte_in/1024)+" KBytes");
-		        writer.println("Protocoll out: "+(LocalNodeExtention.pro_byte/1024)+" KBytes");
-		        
-		        writer.println("Application in: "+(LocalNodeExtention.net_byte_in/1024)+" KBytes");
-		        writer.println("Application out: "+(LocalNodeExtention.net_byte/1024)+" KBytes");
-	        }
-	        else{
-		        writer.println("Protocoll in: "+(LocalNodeExtention.pro_byte_in/(1024*1024))+" MBytes");
-		        writer.println("Protocoll out: "+(LocalNodeExtention.pro_byte/(1024*1024))+" MBytes");
-		        
-		        writer.println("Application in: "+(LocalNodeExtention.net_byte_in/(1024*1024))+" MBytes");
-		        writer.println("Application out: "+(LocalNodeExtention.net_byte/(1024*1024))+" MBytes");
-	        }
-	        
-	        writer.println("Application in received packets: "+(LocalNodeExtention.net_packet_count));
-	        writer.println();
-	        
-	        // "N/A" stays when the node is not connected or when the list or table has not been
-	        // received.
-	        String swarm_size = "N/A";
-	        String sector_table = "N/A";
-	        if(this.connectedToSwarm){
-	        	if(this.gotSwarmList){
-	        		swarm_size = String.valueOf(swarm.getNodes().size());
-	        	}
-	        	
-	        	if(this.gotSectorTable){
-	        		Set<Integer> set = this.getSwarm().getSectorTable().getActiveSectors();
-	        		if(!set.isEmpty()){
-	        			StringBuffer temp = new StringBuffer();
-	        			Iterator<Integer> iter = set.iterator();
-	        			// The first sector is appended alone so the list has no leading separator,
-	        			// e.g. sectors 3 and 7 give "3;7"; an empty set prints "None".
-	        			temp.append(iter.next().toString());
-	        			while(iter.hasNext()){
-	        				temp.append(";"+iter.next().toString());
-	        			}
-	        			sector_table = temp.toString();	        			
-	        		}
-	        		else{
-	        			sector_table = "None";
-	        		}
-	        	}
-	        }
-	        writer.println("Swarm size: "+swarm_size);
-	        writer.println("Sector controll: "+sector_table);
-	        	        
-	        writer.flush();	        
+	        writer.print(report);
+	        writer.flush();
 	        writer.close();
 	        
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		// The console copy repeats the log contents and is printed even when the log file could
-		// not be opened.
-		System.out.println("Local Node:");
-		System.out.println("Id: "+this.id);
-		System.out.println("Address: "+this.ip.getHostAddress());
-        System.out.println("Swarm Port: "+this.getSwarmPort()+!this.swarm_socket.isClosed()+this.swarm_socket.isBound());
-        System.out.println("Data Port: "+this.getDataPort()+!this.data_socket.isClosed()+this.data_socket.isBound());
-        if(this.connectedToApp){
-        	System.out.println("Connected to Application");
-        }
-        else{
-        	System.out.println("Home Port (TCP): "+this.getHomePortTCP()+!this.home_socket_tcp.isClosed()+this.home_socket_tcp.isBound());
-        	System.out.println("Home Port (UDP): "+this.getHomePortUDP()+!this.home_socket_udp.isClosed()+this.home_socket_udp.isBound());
-        }
-        
-        System.out.println();
-        
-        System.out.println("Connected to Swarm: "+this.connectedToSwarm);
-        System.out.println("Got Swarm List: "+this.gotSwarmList);
-        System.out.println("Got Sector Table: "+this.gotSectorTable);
-        System.out.println("Got Sectorization File: "+this.gotSectorizationFile);
-        System.out.println();
-        
-        System.out.println("Uptime: "+(this.getUpTime()/1000)+" s");
-        if(LocalNodeExtention.pro_byte < 100000000){      
-	        System.out.println("Protocoll in: "+(LocalNodeExtention.pro_byte_in/1024)+" KBytes");
-	        System.out.println("Protocoll out: "+(LocalNodeExtention.pro_byte/1024)+" KBytes");
-	        
-	        System.out.println("Application in: "+(LocalNodeExtention.net_byte_in/1024)+" KBytes");
-	        System.out.println("Application out: "+(LocalNodeExtention.net_byte/1024)+" KBytes");
-        }
-        else{	        
-	        System.out.println("Protocoll in: "+(LocalNodeExtention.pro_byte_in/(1024*1024))+" MBytes");
-	        System.out.println("Protocoll out: "+(LocalNodeExtention.pro_byte/(1024*1024))+" MBytes");
-	        
-	        System.out.println("Application in: "+(LocalNodeExtention.net_byte_in/(1024*1024))+" MBytes");
-	        System.out.println("Application out: "+(LocalNodeExtention.net_byte/(1024*1024))+" MBytes");
-        }
-        
-        System.out.println("Application in received packets: "+(LocalNodeExtention.net_packet_count));
-        System.out.println();
-        
-        String swarm_size = "N/A";
-        String sector_table = "N/A";
-        if(this.connectedToSwarm){
-        	if(this.gotSwarmList){
-        		swarm_size = String.valueOf(swarm.getNodes().size());
-        	}
-        	
-        	if(this.gotSectorTable){
-        		Set<Integer> set = this.getSwarm().getSectorTable().getActiveSectors();
-        		if(!set.isEmpty()){
-        			StringBuffer temp = new StringBuffer();
-        			Iterator<Integer> iter = set.iterator();
-        			temp.append(iter.next().toString());
-        			while(iter.hasNext()){
-        				temp.append(";"+iter.next().toString());
-        			}
-        			sector_table = temp.toString();	        			
-        		}
-        		else{
-        			sector_table = "None";
-        		}
-        	}
-        }
-        System.out.println("Swarm size: "+swarm_size);
-        System.out.println("Sector controll: "+sector_table);
-    }
+		// The console copy is the same report and is printed even when the log file could not
+		// be opened.
+		System.out.print(report);
+	}
+	
+	/**
+	 * Builds the status report of the local node, one entry per line, as written by print().
+	 * Every value is read once, so the report describes a single moment.
+	 * 
+	 * @return status report, each line terminated by the line separator
+	 */
+	public String getStatusReport(){
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		
+		/*
+		 * Writing the status of the local node to the report
+		 */
+		writer.println("Local Node:");
+		writer.println("Id: "+this.id);
+		writer.println("Address: "+this.ip.getHostAddress());
+		// Port, open flag and bound flag are appended with no separator, e.g. "Swarm Port:
+		// 28000truetrue".
+		writer.println("Swarm Port: "+this.getSwarmPort()+!this.swarm_socket.isClosed()+this.swarm_socket.isBound());
+		writer.println("Data Port: "+this.getDataPort()+!this.data_socket.isClosed()+this.data_socket.isBound());
+		// Home ports are listed only while no application is connected.
+		if(this.connectedToApp){
+			writer.println("Connected to Application");
+		}
+		else{
+			writer.println("Home Port (TCP): "+this.getHomePortTCP()+!this.home_socket_tcp.isClosed()+this.home_socket_tcp.isBound());
+			writer.println("Home Port (UDP): "+this.getHomePortUDP()+!this.home_socket_udp.isClosed()+this.home_socket_udp.isBound());
+		}
+		
+		writer.println();
+		
+		writer.println("Connected to Swarm: "+this.connectedToSwarm);
+		writer.println("Got Swarm List: "+this.gotSwarmList);
+		writer.println("Got Sector Table: "+this.gotSectorTable);
+		writer.println("Got Sectorization File: "+this.gotSectorizationFile);
+		writer.println();
+		
+		writer.println("Uptime: "+(this.getUpTime()/1000)+" s");
+		// The unit for all four counters depends only on pro_byte: below 100,000,000 bytes
+		// KBytes are shown, otherwise MBytes, e.g. 150,000,000 bytes prints as about 143
+		// MBytes.
+		if(LocalNodeExtention.pro_byte < 100000000){
+			writer.println("Protocoll in: "+(LocalNodeExtention.pro_byte_in/1024)+" KBytes");
+			writer.println("Protocoll out: "+(LocalNodeExtention.pro_byte/1024)+" KBytes");
+			
+			writer.println("Application in: "+(LocalNodeExtention.net_byte_in/1024)+" KBytes");
+			writer.println("Application out: "+(LocalNodeExtention.net_byte/1024)+" KBytes");
+		}
+		else{
+			writer.println("Protocoll in: "+(LocalNodeExtention.pro_byte_in/(1024*1024))+" MBytes");
+			writer.println("Protocoll out: "+(LocalNodeExtention.pro_byte/(1024*1024))+" MBytes");
+			
+			writer.println("Application in: "+(LocalNodeExtention.net_byte_in/(1024*1024))+" MBytes");
+			writer.println("Application out: "+(LocalNodeExtention.net_byte/(1024*1024))+" MBytes");
+		}
+		
+		writer.println("Application in received packets: "+(LocalNodeExtention.net_packet_count));
+		writer.println();
+		
+		// "N/A" stays when the node is not connected or when the list or table has not been
+		// received.
+		String swarm_size = "N/A";
+		String sector_table = "N/A";
+		if(this.connectedToSwarm){
+			if(this.gotSwarmList){
+				swarm_size = String.valueOf(swarm.getNodes().size());
+			}
+			
+			if(this.gotSectorTable){
+				Set<Integer> set = this.getSwarm().getSectorTable().getActiveSectors();
+				if(!set.isEmpty()){
+					StringBuffer temp = new StringBuffer();
+					Iterator<Integer> iter = set.iterator();
+					// The first sector is appended alone so the list has no leading separator,
+					// e.g. sectors 3 and 7 give "3;7"; an empty set prints "None".
+					temp.append(iter.next().toString());
+					while(iter.hasNext()){
+						temp.append(";"+iter.next().toString());
+					}
+					sector_table = temp.toString();
+				}
+				else{
+					sector_table = "None";
+				}
+			}
+		}
+		writer.println("Swarm size: "+swarm_size);
+		writer.println("Sector controll: "+sector_table);
+		
+		writer.flush();
+		return buffer.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see de.alvevik.mi.gruemme.p2p.ServerNodes.Node#getSwarmPort()
